Every full-screen video showing works out the same ecpm several times over. The show, complete and close callbacks each go back for the price and convert the same text to a number again, the show callback fetches it more than once on its own, and a close with no price still puts a placeholder text through the numeric checks. These callbacks fire just as the ad and the app's screen trade places, so they should do as little as possible. Please cut the repeated work. The success flag, the price reported to listeners and the log texts must stay as they are.

The interaction listener works with one piece of outside data, the ecpm text behind showEcpm, and three of its callbacks want it. onAdShow logs it, onVideoComplete logs it and uses it to settle isRewardValidAd, and onAdClose turns it into the price handed to the listener. Each callback treats the text as if nobody had seen it before, so an ordinary completed viewing converts one and the same string to a Double three times.

The lookups are repeated too. In onAdShow the condition asks the ad for its mediationManager twice and for showEcpm once, and the line inside the condition asks for both again. That makes three manager lookups and two showEcpm lookups for one log line. What those getters cost is the SDK's business, and I can't assume they are plain field reads, so asking once per callback is the sensible ceiling.

onAdClose has a different kind of waste. When showEcpm is null, the safe call yields null and toString makes the text "null" out of it, which then goes to the StringHelper checks only to be refused. The absence of a price is known before any string is examined. The method also spells out the same time-or-completed rule twice, once for each price source, with four setOnAdClose calls between them.

None of this is a large cost in isolation, and I don't want to oversell it. What makes it worth doing is where it sits: these callbacks probably arrive on the main thread, and show and close are exactly when the ad's screen and the app's screen are being swapped. Work there competes with that transition, and this work produces nothing new.

The most obvious remedy is to read the ecpm once in onAdShow, store it, and have the other two callbacks use the stored value. I reject that, because it changes what is read. The present code asks again at completion and again at close, so a price that is missing at show time but present later is picked up. The existing comment also allows for a close without onAdShow, and then there would be nothing stored at all.

So each callback still asks for the current text, but exactly once, and only the conversion is shared. A small private function, ecpmValue, remembers the last text it converted along with its value. If the next callback brings an equal text, it returns the remembered number; if the text differs, it converts the new one. A price that changes between callbacks is therefore still honoured, and a stable one is converted once for the whole showing.

That memory belongs next to isRewardValidAd and showTime, in the listener object created for the showing. It starts empty with each listener and goes away with it, so nothing carries over from one ad to the next and there is nothing to clear. Putting it on the enclosing object would let showings share state for no gain, since one comparison per callback already covers the repeated case.

Take a completed video whose ecpm text is "150000" throughout. Today onAdShow converts it and logs 1500.0, onVideoComplete converts it again and logs 1500.0, and onAdClose converts it a third time and, once it passes the checks, reports true with 1.5. With the new lines onAdShow converts it and the other two get 150000.0 back from ecpmValue. The logs still say 1500.0 and the listener still gets true and 1.5.

Now take an ad closed four seconds after onAdShow with showEcpm null and no completion. Today the text "null" is built and sent to the checks, fails as a number, and the listener gets false with 0.01. With the new lines the null test goes straight to 0.01, the elapsed 4000 ms is not above 10000, and the listener again gets false with 0.01. The only thing missing is the detour through a string that could never be a price.

For a text that does exist, the two StringHelper checks have to stay in onAdClose even if ecpmValue already holds a number for it. isDoubleNumber may well be stricter than toDouble about what it accepts, and that verdict decides between the real price and 0.01. Skipping it because the text converted earlier could change the reported price, so I keep it as the gate and let it run once per close.

The success rule can be written once, since both price branches apply it identically. I put isRewardValidAd ahead of the clock comparison, so a rewarded completion does not need the time at all; neither side has an effect, so the order cannot alter the answer. The limit remains strictly more than 10000 ms, and a close without onAdShow still measures from 0 and counts as a success. One setOnAdClose call then replaces the four.

Failure behaviour needs care in onVideoComplete. The flag is set to true first, and a text that toDouble cannot convert throws at the log line, before the flag is overwritten. I leave that sequence alone, and ecpmValue lets the same exception through. It also stores the number before the text, so a failed conversion can't leave a new text paired with an old value. onAdShow likewise still converts without a check, as it does now.

Callers have nothing to adapt to. VideoAdHelper passes an OnFullVideoAdListener object to showFullVideoAd, and that interface keeps both methods and their parameters. Two comments do need attention: the opening one counts two pieces of state per showing, which becomes wrong, and the one on setOnAdClose should say that 0.01 also covers having no ecpm string, now that this case no longer reaches the checks.

A test with a fake ad should drive the listener through show, complete and close and pin the reported pair: "150000" gives true and 1.5, a null showEcpm with a quick close gives false and 0.01, and "0.0" on a completed but short viewing gives false and 0.0, assuming isDoubleNumber accepts that text. It should also change the text between onVideoComplete and onAdClose and expect the later price, because that is the case a careless shortcut would break. Counting showEcpm reads per callback would guard the saving itself.

@@ -3,9 +3,10 @@
  * OnFullVideoAdListener how the viewing ended. showFullVideoAd builds the slot and requests the
  * ad, and the cached callback passes it to showInterstitialFullAd. That method shows the ad only
  * when the mediation manager reports it ready; otherwise it calls setOnAdError. The interaction
- * listener keeps two pieces of state per showing: the time onAdShow fired, and whether a completed
- * video carried a nonzero price. onAdClose combines them into the success flag and price it
- * reports.
+ * listener keeps three pieces of state per showing: the time onAdShow fired, whether a completed
+ * video carried a nonzero price, and the last ecpm text it converted together with its value.
+ * onAdClose derives the success flag from the first two. Every callback reads the current ecpm
+ * text once, and a text that has not changed since the previous callback is not converted again.
  */
 package com.selsavel.ddsq.ad.csj
 
@@ -83,14 +84,38 @@
                      */
                     private var showTime: Long = 0
 
+                    /**
+                     * 最近一次解析的ecpm文本
+                     */
+                    private var lastEcpmText: String? = null
+
+                    /**
+                     * lastEcpmText对应的数值
+                     */
+                    private var lastEcpmValue: Double = 0.0
+
+                    /**
+                     * Converts an ecpm text, reusing the last result while the text is the same.
+                     * The value is stored before the text, so a text that fails to convert throws
+                     * and leaves the remembered pair intact.
+                     */
+                    private fun ecpmValue(text: String): Double {
+                        if (text != lastEcpmText) {
+                            lastEcpmValue = text.toDouble()
+                            lastEcpmText = text
+                        }
+                        return lastEcpmValue
+                    }
+
                     // showTime stays 0 until this runs. If the ad closes without onAdShow, the
                     // elapsed time is the whole current epoch time, so the close counts as a
                     // success.
                     override fun onAdShow() {
                         //记录开始时间
                         showTime = System.currentTimeMillis()
-                        if (ad.mediationManager != null && ad.mediationManager.showEcpm != null) {
-                            val ecpm = ad.mediationManager.showEcpm.ecpm.toDouble()
+                        val showEcpm = ad.mediationManager?.showEcpm
+                        if (showEcpm != null) {
+                            val ecpm = ecpmValue(showEcpm.ecpm)
                             LoggerHelper.getLogger("ad").d("穿山甲插全屏视频Ecpm:${ecpm / 100}")
                         }
                     }
@@ -99,40 +124,35 @@
                     }
 
                     override fun onAdClose() {
-                        // When showEcpm is null, the safe call yields null and toString turns it
-                        // into the text "null". That text then goes through the StringHelper
-                        // checks like any other string.
-                        val ecpmStr = ad.mediationManager.showEcpm?.ecpm.toString()
-                        if (StringHelper.isNotEmpty(ecpmStr) && StringHelper.isDoubleNumber(ecpmStr)) {
-                            // A close counts as a success when more than 10000 ms have passed
-                            // since onAdShow, or when onVideoComplete left isRewardValidAd true.
+                        val ecpmStr: String? = ad.mediationManager.showEcpm?.ecpm
+                        // A missing ecpm goes straight to the fixed price. A present one must pass
+                        // the StringHelper checks even if an earlier callback converted it, since
+                        // they decide whether it may be used as a price.
+                        val price = if (ecpmStr != null
+                            && StringHelper.isNotEmpty(ecpmStr)
+                            && StringHelper.isDoubleNumber(ecpmStr)
+                        ) {
                             // The price is ecpm divided by 1000 and then by 100, so an ecpm string
                             // of 150000 gives 1.5.
-                            if (System.currentTimeMillis() - showTime > 10000 || isRewardValidAd) {
-                                listener.setOnAdClose(true, ecpmStr.toDouble() / 1000 / 100)
-                            } else {
-                                listener.setOnAdClose(false, ecpmStr.toDouble() / 1000 / 100)
-                            }
+                            ecpmValue(ecpmStr) / 1000 / 100
                         } else {//非数字
-                            // When the string fails the checks, the same success rule applies, but
-                            // the price is the fixed 0.01.
-                            if (System.currentTimeMillis() - showTime > 10000 || isRewardValidAd) {
-                                listener.setOnAdClose(true, 0.01)
-                            } else {
-                                listener.setOnAdClose(false, 0.01)
-                            }
+                            0.01
                         }
+                        // A close counts as a success when onVideoComplete left isRewardValidAd
+                        // true, or when more than 10000 ms have passed since onAdShow.
+                        val isSuccess = isRewardValidAd || System.currentTimeMillis() - showTime > 10000
+                        listener.setOnAdClose(isSuccess, price)
                     }
 
                     override fun onVideoComplete() {
                         isRewardValidAd = true
                         LoggerHelper.getLogger("ad").d("onVideoComplete")
-                        val ecpm = ad.mediationManager.showEcpm
-                        LoggerHelper.getLogger("ad").d("ecpm:${(ecpm?.ecpm)?.toDouble()?.div(100)}元")
+                        val ecpmStr: String? = ad.mediationManager.showEcpm?.ecpm
+                        LoggerHelper.getLogger("ad").d("ecpm:${ecpmStr?.let { ecpmValue(it) / 100 }}元")
                         // This overwrites the true set above. The flag ends true only when the
                         // ecpm string is non-empty and not exactly "0.0", so a completed video
                         // with no price does not by itself make the close a success.
-                        isRewardValidAd = StringHelper.isNotEmpty(ecpm?.ecpm) && ecpm?.ecpm != "0.0"
+                        isRewardValidAd = StringHelper.isNotEmpty(ecpmStr) && ecpmStr != "0.0"
                     }
 
                     override fun onSkippedVideo() {
@@ -151,7 +171,7 @@
 
         /**
          * isSuccess follows the 10-second-or-completed rule in onAdClose. price is ecpm/1000/100,
-         * or 0.01 when the ecpm string fails the numeric checks.
+         * or 0.01 when there is no ecpm string or it fails the numeric checks.
          */
         fun setOnAdClose(isSuccess: Boolean, price: Double)
 
